Refreshing one category of leaderboard data wipes every stored row of that player class, including rows saved under other categories. That prevents keeping several categories of the same leaderboard type side by side. Callers need a way to ask for only rows stored under the same category to be replaced. The current wipe-everything behaviour should stay the default.

The task takes the class of the first new player and fetches every stored row of that class with a plain RushSearch find. It then deletes each row along with its match records, info objects and competitors. Only after that does it stamp the new players with `category` and save them. Nothing in the delete loop looks at the stored row's `category`. Each player carries a category, and the task sets it on every player just before saving. Still, a refresh for one category deletes rows that were saved under any other category of the same class. So a caller cannot keep two categories of one leaderboard type cached at once.

I want to add this as an opt-in choice rather than change the default. The only caller I know of builds the task with the two-argument constructor and probably relies on the full wipe. So that constructor delegates to a new three-argument one with `sameCategoryOnly` set to false, and it behaves exactly as today. When the flag is true, the delete loop skips any stored row whose category differs from the task's `category`. That row is then left untouched, along with its competitors, info objects and match records. I filter in Java inside the existing loop instead of adding a where clause to the search. Two reasons: it uses only calls the task already makes, and it handles a null category without relying on how the ORM compares nulls.

Nulls need care. If the task's `category` is null, only rows whose stored category is also null count as matching. If it is non-null, `category.equals(player.category)` decides, so rows stored before categories were stamped, which have a null category, survive a filtered refresh. The empty-list case is unchanged: nothing is deleted or saved. The exception handling is also unchanged. One point still has to be checked. Saving registers each player under its first competitor's `wtaId`. If the same competitor appears in a kept row of another category, the save may update that row instead of inserting a new one. A caller combining the flag with overlapping ids should be aware of that.

Suppose stored LeaderboardSingles rows exist with categories "2016" and "2015", and a new singles list arrives with category "2016". With the two-argument constructor, both rows are deleted before the new list is saved, as today. With the flag set, only the "2016" row and its children are deleted, and the "2015" row remains. A test should pin down both cases. It should also cover a stored row with a null category, which is kept when the flag is on and `category` is non-null.

The file header claims the task deletes every saved row of the class. That stays true for the default but not for the new option, so I amend that sentence to mention the category restriction.

@@ -1,6 +1,7 @@
 /*
  * Background job that replaces the stored leaderboard rows of one concrete type with a fresh list.
- * It finds every saved row of the first new player's class and deletes that row's match records,
+ * It finds every saved row of the first new player's class (or, when asked, only those stored under
+ * the same category) and deletes that row's match records,
  * competitor info objects and competitors, then the row itself. It then tags the new players with
  * the category and saves them all in one call. Any exception is logged and swallowed, so a failure
  * part-way can leave old rows deleted and nothing saved.
@@ -20,10 +21,21 @@
 
     private final ArrayList<LeaderboardRootPlayer> players;
     private final String category;
+    private final boolean sameCategoryOnly;
 
     public PlayerOldDataDeleteAndSaveTask(ArrayList<LeaderboardRootPlayer> players, String category) {
+        this(players, category, false);
+    }
+
+    /**
+     * When sameCategoryOnly is true, only stored rows whose category equals the given one are
+     * deleted, so rows of the same class saved under other categories stay in place.
+     */
+    public PlayerOldDataDeleteAndSaveTask(ArrayList<LeaderboardRootPlayer> players, String category,
+                                          boolean sameCategoryOnly) {
         this.players = players;
         this.category = category;
+        this.sameCategoryOnly = sameCategoryOnly;
     }
 
     @Override
@@ -36,6 +48,15 @@
                 // class.
                 List<? extends LeaderboardRootPlayer> objects = new RushSearch().find(players.get(0).getClass());
                 for (LeaderboardRootPlayer player : objects) {
+                    // With sameCategoryOnly, rows stored under another category are left alone.
+                    if (sameCategoryOnly) {
+                        boolean matches = category == null
+                                ? player.category == null
+                                : category.equals(player.category);
+                        if (!matches) {
+                            continue;
+                        }
+                    }
                     ArrayList<LeaderboardCompetitor> competitors = player.getCompetitors();
                     // Only singles rows hold match records, so only they get this extra deletion
                     // step.
